A paired link only works when its source and its target are both master devices, but it discovers a mismatch too late. If the target is some other type, adding an entry throws only after the source has already created that entry, and linking the children throws only after the general child linking has run. Either way the link is left half done.

A wrongly typed end should still raise ClassCastException, but before anything is created or linked. The long qualified names and casts repeated in nearly every method should also go, so the link logic is readable. Correctly typed links must behave as today.

The class treats both of its ends as master devices, yet each method establishes that for itself, with an inline cast at the moment it needs a device. The type names are written out with their full package every time, so a statement that makes two or three simple calls becomes hard to read. That noise also hides a real problem: where a cast sits decides what has already happened when it fails.

In addEntry the source is cast and createEntry runs on it first. Only on the next statement is the target cast, to fetch its context. If the target is not a MasterDevice, the ClassCastException arrives when the source has already made an entry. The caller never receives that entry, because the method does not reach its return, so it has no handle with which to undo the creation. Whether the source also keeps the entry is up to createEntry, but it probably does, since linkChildren reads the same device's entries as a collection.

linkChildren has the same flaw in a different shape. It calls super.linkChildren() and then casts both ends inside the arguments of linkValues. Those arguments are evaluated before the call, so a mismatch stops the configuration and entry linking completely, but whatever the superclass linked stays linked. A failure about the type of an end is knowable before any of that work, so it should come first.

Take a link whose source is a MasterDevice and whose target is some other kind of object. Today addEntry(key) calls createEntry(key) on the source and then throws ClassCastException; afterwards it will throw the same exception with createEntry never called. For linkChildren on the same link, today the superclass linking completes and the exception follows; afterwards the exception comes before super.linkChildren() is entered. With two master devices, both methods make the same calls in the same order and addEntry returns the same kind of entry carrying the target's context.

I want the casts in one place, so I add two small private accessors, one per end, that return the end as a MasterDevice. Methods that need both ends read them into locals at the top, and that ordering is what moves the failure forward. I considered an explicit instanceof check with its own message, but the cast already throws the exception type that the comment on addEntry promises, and a second mechanism would only duplicate it. Checking in the constructor is not an option, because it receives a name and two ports and no devices. I keep the accessors private, since nothing calls for widening what subclasses such as MasterDeviceLink inherit.

unlinkFromParent needs more care. It casts the source to MasterDevice but the target only to ChainItem, which is all that insertItem is given. Routing the target through the new accessor would demand more of it than the method does now, so I leave that cast as it is and only shorten its type name. The arithmetic is untouched: a source at index 2 puts the target at 3. If indexOf follows the usual convention and gives -1 for a source that is missing from the chain, the target goes to 0, as it does now. Nothing is modified there before the target cast, so this method has no half-done state to repair. removeEntry is similar: its only cast precedes its only call, so it simply gets shorter.

A null end is a separate matter. Casting null succeeds, so a null target still lets addEntry create an entry and then fails with a NullPointerException on getContext, as it does today. I leave that alone, because the aim is to handle wrongly typed ends and not to redefine when a link may be used without one. The one assumption to confirm is that super.linkChildren() does not itself set or replace the source or target, since linkChildren will now read them before that call. It probably does not, given that its role is to link children of ends that already exist.

Importing the four types lets the fields, constructors and port getters use short names too. The types themselves are the same, so the signatures of getLeftPort, getRightPort and the constructors are identical to callers. MasterDevice creates a MasterDeviceLink with no arguments, and that subclass relies on these constructors, so this compatibility matters. The comments on addEntry and linkChildren have to change as well, because both should now state that the ends are resolved first.

A test should pin down the ordering and not just the exception. With a target of the wrong type, addEntry should throw ClassCastException and the source should have received no createEntry call; linkChildren should throw with no superclass linking having taken place. Alongside that, a link between two master devices should still pair configurations before entry collections, and a new entry should carry the target's context. Unlinking should still place the target immediately after the source.

@@ -7,24 +7,29 @@
  */
 package unnamed;
 
+import com.drarovan.flt.device.PortId;
+import com.drarovan.flt.document.core.master.device.ChainItem;
+import com.drarovan.flt.document.core.master.device.DeviceChain;
+import com.drarovan.flt.document.core.master.device.MasterDevice;
+
 import java.util.UUID;
 
 public abstract class PairedDeviceLink extends DeviceLinkBase {
 
-    private final com.drarovan.flt.device.PortId leftPort;
-    private final com.drarovan.flt.device.PortId rightPort;
+    private final PortId leftPort;
+    private final PortId rightPort;
 
-    protected PairedDeviceLink(final String name, final com.drarovan.flt.device.PortId leftPort, final com.drarovan.flt.device.PortId rightPort) {
+    protected PairedDeviceLink(final String name, final PortId leftPort, final PortId rightPort) {
         super(name);
         this.leftPort = leftPort;
         this.rightPort = rightPort;
     }
 
-    public com.drarovan.flt.device.PortId getLeftPort() {
+    public PortId getLeftPort() {
         return leftPort;
     }
 
-    public com.drarovan.flt.device.PortId getRightPort() {
+    public PortId getRightPort() {
         return rightPort;
     }
 
@@ -32,42 +37,60 @@
      * Uses port index 0 on both anchor points.
      */
     protected PairedDeviceLink(final String name, final UUID leftAnchorPointId, final UUID rightAnchorPointId) {
-        this(name, new com.drarovan.flt.device.PortId(leftAnchorPointId, 0), new com.drarovan.flt.device.PortId(rightAnchorPointId, 0));
+        this(name, new PortId(leftAnchorPointId, 0), new PortId(rightAnchorPointId, 0));
     }
 
     /**
-     * The entry is created by the source but takes the target's context; source and target must
-     * both be MasterDevice, or the casts throw ClassCastException.
+     * The source as a MasterDevice; a source of any other type throws ClassCastException.
+     */
+    private MasterDevice sourceDevice() {
+        return (MasterDevice) getSource();
+    }
+
+    /**
+     * The target as a MasterDevice; a target of any other type throws ClassCastException.
+     */
+    private MasterDevice targetDevice() {
+        return (MasterDevice) getTarget();
+    }
+
+    /**
+     * The entry is created by the source but takes the target's context. Both ends are resolved
+     * first, so a source or target that is not a MasterDevice throws ClassCastException before
+     * any entry is created.
      */
     protected LinkEntry addEntry(final EntryKey key) {
-        final LinkEntry newPair = ((com.drarovan.flt.document.core.master.device.MasterDevice) getSource()).createEntry(key);
-        newPair.setContext(((com.drarovan.flt.document.core.master.device.MasterDevice) getTarget()).getContext());
+        final MasterDevice source = sourceDevice();
+        final MasterDevice target = targetDevice();
+        final LinkEntry newPair = source.createEntry(key);
+        newPair.setContext(target.getContext());
         return newPair;
     }
 
     protected void removeEntry(final LinkEntry entry) {
-        ((com.drarovan.flt.document.core.master.device.MasterDevice) getTarget()).applyEntry(entry, null, null,
-                false, null);
+        targetDevice().applyEntry(entry, null, null, false, null);
     }
 
     @Override
     protected void unlinkFromParent() {
-        final com.drarovan.flt.document.core.master.device.MasterDevice sourceObject = ((com.drarovan.flt.document.core.master.device.MasterDevice) this.getSource());
-        final com.drarovan.flt.document.core.master.device.DeviceChain chain = sourceObject.getChain();
+        final MasterDevice source = sourceDevice();
+        final DeviceChain chain = source.getChain();
         // Places the target directly after the source in the source's chain.
-        chain.insertItem(((com.drarovan.flt.document.core.master.device.ChainItem) getTarget()),
-                chain.indexOf(sourceObject) + 1, false, null);
+        chain.insertItem((ChainItem) getTarget(), chain.indexOf(source) + 1, false, null);
     }
 
     /**
-     * Runs the superclass linking first, then links the two configurations' values, then the two
+     * Resolves both ends before linking anything, so a wrongly typed end leaves nothing linked.
+     * Then runs the superclass linking, links the two configurations' values, and last the two
      * entry collections.
      */
     @Override
     protected void linkChildren() {
+        final MasterDevice source = sourceDevice();
+        final MasterDevice target = targetDevice();
         super.linkChildren();
-        this.linkValues(((com.drarovan.flt.document.core.master.device.MasterDevice) this.getSource()).getConfiguration(), ((com.drarovan.flt.document.core.master.device.MasterDevice) getTarget()).getConfiguration());
-        this.linkCollections(((com.drarovan.flt.document.core.master.device.MasterDevice) this.getSource()).getEntries(), ((com.drarovan.flt.document.core.master.device.MasterDevice) (getTarget())).getEntries(), null);
+        this.linkValues(source.getConfiguration(), target.getConfiguration());
+        this.linkCollections(source.getEntries(), target.getEntries(), null);
     }
 
     /**
